The settings screen shows the combined cache size in the clear-cache bar, but the confirmation dialog doesn't say how much is about to go, and the success toast doesn't say how much was freed. Users confirm a deletion without seeing the amount, and a clear that removed only part of the cache reads the same as a full one. Please show the current size in parentheses after the dialog title, and the amount actually freed after the toast text. The toast may wait for the new size. When the amount is unknown or nothing was freed, both texts should stay as they are now.

The combined size is calculated in refreshCacheSize, where standardCacheSize and mediaCacheSize are added, formatted and passed straight to cfbClearCache. The number of bytes is not kept anywhere. The confirmation dialog therefore has nothing to show except getString(StringResources.clear_cache) as its title, and clearCache has no earlier size to compare with once the deletion is over.

The toast has a second problem. It is shown right after clearMediaCache returns and before refreshCacheSize is called, so at that moment the new size has not been measured. Its text is the fixed message, whatever the deletion achieved. If some files survive, the user can only find out by remembering the old value in the bar and comparing it with the new one.

I want to keep the last measured total in a nullable field of the fragment. Null means that no valid measurement exists, which differs from a measured size of zero. refreshCacheSize sets the field to null when it starts and fills it when the sum is ready. clearCache takes the value as sizeBefore and also resets the field, because the old total stops being true as soon as deletion begins. If the user opens the dialog again during a clear, the title then shows no outdated amount.

Measuring the cache afresh at the start of clearCache would be slightly more exact, since images may have been cached after the bar was filled. I decide against it because the coroutine belongs to the view lifecycle. A directory walk before the deletion would add a period in which leaving the screen cancels the work before anything has been removed. Using the recorded size lets the deletion start as promptly as it does today, and it makes the toast refer to the same total that the bar and the dialog showed.

The size after clearing has to be measured, not assumed to be zero, because the point is to report what really went. refreshCacheSize already does that measurement, so I let it accept an optional callback that receives the total after the bar is updated. clearCache passes a callback that subtracts the new total from sizeBefore and shows the toast. The parameter has an empty default, so the plain refreshCacheSize() call for the initial value stays valid. Extracting a separate suspending measurement function would also work, but it would rearrange the whole calculation for no extra benefit here.

This reverses the order of two visible events: the bar is updated first and the toast follows. The toast therefore arrives a little later than now, by the time one more measurement takes. After a successful clear there should be little left to measure, so I expect the delay to be short. The header comment describes the toast as coming before the recalculation, so it has to be corrected as well.

For the wording I only append the formatted size in parentheses to the existing strings. A full sentence such as "20 MB freed" would need a new translated resource, while a number with its unit can follow the present text in any language. I put the size in the title and not in the message, because clear_cache is a short label, whereas clear_cache_message is probably a full sentence or question that a trailing amount would disturb. The helper formats with the application context, as the bar does, so that the same byte count reads the same in both places.

Take a recorded total of 25,000,000 bytes and a total of 5,000,000 bytes after clearing. At present the dialog title is just the clear_cache text, and the toast is just message. With the change the title ends with roughly 25 MB in parentheses, the bar goes to roughly 5 MB, and the toast ends with roughly 20 MB, since 25,000,000 minus 5,000,000 is 20,000,000. The exact digits and unit spelling come from Formatter.

If the user confirms before the first measurement has finished, sizeBefore is null, and the toast shows the plain message. The same happens when the difference is zero or negative, for instance when new files were written while the clear was running, because a negative amount would make no sense. A recorded total of zero leaves the title plain too. One limit remains: a folder measurement that fails is probably counted as zero, and in that case the toast could overstate the amount. The bar would show the same wrong total, so I leave that handling alone.

A test should pin down the title for a null, a zero and a positive recorded size, and the toast for a full clear, a partial clear and a clear without an earlier measurement. It should also check that the toast appears only after the bar has its new value, and that cancelling the dialog leaves the recorded size in place, so that reopening it shows the same amount.

@@ -3,9 +3,10 @@
  * and batch message screens, and offers a clear-cache bar that displays a combined cache size.
  * onViewCreated calls initUI, which wires the click listeners and starts the first
  * refreshCacheSize. Confirming the clear-cache dialog runs clearCache: Glide memory is cleared on
- * the main thread, then disk caches are deleted on IO, the repository's media cache is cleared, a
- * toast is shown, and the size is recalculated. Both coroutines use the view lifecycle scope, so
- * they are cancelled when the view is destroyed.
+ * the main thread, then disk caches are deleted on IO, the repository's media cache is cleared, the
+ * size is recalculated, and a toast reports the amount that was freed. The dialog title shows the
+ * last measured size. Both coroutines use the view lifecycle scope, so they are cancelled when the
+ * view is destroyed.
  */
 package com.meldatra.ui.my.common
 
@@ -40,7 +41,15 @@
 
     private val conversationRepository: IConversationRepository by inject()
 
+    // Last measured combined cache size in bytes. It is null while no valid measurement exists,
+    // that is, before the first one has finished and while the cache is being cleared.
+    private var cacheSizeBytes: Long? = null
+
     private fun clearCache() {
+        // The recorded size is outdated as soon as the deletion starts, so it is kept only here,
+        // for working out the freed amount.
+        val sizeBefore = cacheSizeBytes
+        cacheSizeBytes = null
         // The application context and the message string are taken before launch, so the coroutine
         // does not need the fragment's context or resources after it starts.
         val appCtx = requireContext().applicationContext
@@ -66,9 +75,12 @@
             }
             // Clear media cache
             conversationRepository.clearMediaCache()
-            SnackbarToaster.showToast(appCtx, message, SnackType.SUCCESS)
-            // update size display after clearing
-            refreshCacheSize()
+            // Update size display after clearing, then report the freed amount. The remaining size
+            // is measured, because some files may survive the deletion.
+            refreshCacheSize { sizeAfter ->
+                val freedBytes = sizeBefore?.let { it - sizeAfter }
+                SnackbarToaster.showToast(appCtx, withSize(message, freedBytes), SnackType.SUCCESS)
+            }
         }
     }
 
@@ -133,7 +145,7 @@
                 // cache untouched.
                 DialogUtils.showConfirmDialog(
                     context = requireContext(),
-                    title = getString(StringResources.clear_cache),
+                    title = withSize(getString(StringResources.clear_cache), cacheSizeBytes),
                     message = getString(StringResources.clear_cache_message),
                     onConfirm = { clearCache() },
                     cancelOnBackPressed = true
@@ -145,9 +157,26 @@
         refreshCacheSize()
     }
 
-    private fun refreshCacheSize() {
+    /**
+     * Appends the formatted size in parentheses to the text. An unknown size (null), zero or a
+     * negative value gives the text unchanged.
+     */
+    private fun withSize(text: String, bytes: Long?): String {
+        if (bytes == null || bytes <= 0L) return text
+        // The application context is used here as for the bar, so both format a size alike.
+        val size = Formatter.formatFileSize(requireContext().applicationContext, bytes)
+        return "$text ($size)"
+    }
+
+    /**
+     * Measures the combined cache size, records it and shows it in the clear-cache bar.
+     * onMeasured then receives the same total in bytes.
+     */
+    private fun refreshCacheSize(onMeasured: (Long) -> Unit = {}) {
         // Returns without work when the fragment is not attached and has no context.
         val ctxApp = context?.applicationContext ?: return
+        // No size is on record until the new measurement has finished.
+        cacheSizeBytes = null
         val internalCacheDir = ctxApp.cacheDir
         val externalCacheDir = ctxApp.externalCacheDir
         viewLifecycleOwner.lifecycleScope.launch {
@@ -167,7 +196,10 @@
             val mediaCacheSize = conversationRepository.getMediaCacheSize()
             
             // Update UI with combined size
-            bindings?.cfbClearCache?.setValue(Formatter.formatFileSize(ctxApp, standardCacheSize + mediaCacheSize))
+            val totalSize = standardCacheSize + mediaCacheSize
+            cacheSizeBytes = totalSize
+            bindings?.cfbClearCache?.setValue(Formatter.formatFileSize(ctxApp, totalSize))
+            onMeasured(totalSize)
         }
     }
 
